Once a competency skill is tapped on the recommended-courses screen, there is no way to get back to the plain job-role course list. Tapping the same skill again only reloads that skill, and Back closes the whole screen. Tapping the selected skill a second time should clear the filter. Back should also clear an active filter before it leaves the screen.

Today the skill click handler looks up the tapped skill by position in `skills` and passes its `getCompetencySkillId()` straight to `refreshCourses`. That id fills the page-index segment of the course path. The very first course load after the job role arrives goes through `refreshCourses(0)`, so index 0 effectively means "no skill filter". Nothing ever calls `refreshCourses(0)` again after a skill tap. The activity does not remember which skill is active, so it cannot tell a second tap on the same skill from a first tap. It also has no `onBackPressed` of its own, so Back simply finishes the activity while a filter is applied.

I want a single remembered value, the id of the active skill, with 0 meaning unfiltered. Zero is the value `loadJobRole` already uses for the first load, so clearing the filter and the initial state go through the very same `refreshCourses(0)` call. I considered leaving the click handler alone and adding only a Back override. Without the stored id, though, Back could not know whether a filter is active, and it would reload the list even on the unfiltered view. I also decided against a separate "clear" control, because nothing in the existing views offers one and the skill row is already the place the user interacts with.

In the click handler I compute the skill id once. If it equals the stored id, I reset the stored id to 0. Otherwise I store the new id. Then I call `refreshCourses` with the stored value. The existing `notifyDataSetChanged` on the current adapter stays right after that call. The Back override checks the stored id. When it is non-zero, the override resets it to 0, calls `refreshCourses(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so the plain close behaviour is unchanged on the unfiltered list. If the device is offline, `refreshCourses` shows its cancellable dialog whose OK button finishes the activity. Back with a filter active then behaves like any other refresh while offline, which seems acceptable. A skill whose id happens to be 0 is indistinguishable from "no filter". Tapping it always sends index 0, which is the same request it sends today, so nothing regresses there.

Take skills with ids 5 and 8. Today, tapping 5 calls `refreshCourses(5)`, tapping 5 again calls `refreshCourses(5)` once more, and Back closes the screen. With the change, tapping 5 calls `refreshCourses(5)` and tapping 5 again calls `refreshCourses(0)`. Tapping 5 and then 8 calls `refreshCourses(8)`. After tapping 8, Back calls `refreshCourses(0)` and keeps the screen open, and a second Back finishes it.

A test should pin down the sequence tap A, tap A giving indexes A then 0, and tap A, tap B giving A then B. It should also check that Back with a filter reloads with 0 and leaves the activity running, and that Back with no filter finishes it.

@@ -119,6 +119,25 @@
      */
     int selectedPosition = 0;
     String jobRoleName = "";
+    /**
+     * Id of the competency skill currently filtering the course list; 0 means the plain job-role
+     * list, matching the index used by the first course load.
+     */
+    int selectedSkillId = 0;
+
+    /**
+     * With a skill filter active, Back returns to the unfiltered job-role list instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedSkillId != 0) {
+            selectedSkillId = 0;
+            refreshCourses(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,8 +690,16 @@
                                 public void onSkillClick(CompetencySkill skill, int position) {
                                     // Looks the skill up by position in the skills list, not from
                                     // the callback's skill argument, and passes its id as the
-                                    // course-load index.
-                                    refreshCourses(((CompetencySkill) skills.get(position)).getCompetencySkillId());
+                                    // course-load index. Tapping the skill that is already
+                                    // selected clears the filter and reloads with index 0, as the
+                                    // first load after the job role does.
+                                    int skillId = ((CompetencySkill) skills.get(position)).getCompetencySkillId();
+                                    if (skillId == selectedSkillId) {
+                                        selectedSkillId = 0;
+                                    } else {
+                                        selectedSkillId = skillId;
+                                    }
+                                    refreshCourses(selectedSkillId);
                                     // Runs at once on the current adapter, before the new course
                                     // response arrives; that response later replaces the adapter.
                                     if (courseAdapter != null) {
